The home screen keeps asking for a rating even after the user has rated the app. The stored "is_rated" flag is read but ignored, so the prompt comes back on later qualifying launches. Once a user has picked any rating, the prompt should not appear again.

The rating dialog depends on three things today: there must be a network, the launch count from "num_of_times_app_opened" must be between 2 and 9, and an inner check lets only even counts through. So it can appear at counts 2, 4, 6 and 8. When the user chooses a star value, the rating bar listener writes "is_rated" = true and commits it. onCreate reads that flag into the isRated field, but the dialog condition never looks at it. Rating once therefore changes nothing. A user who rated at count 2 is asked again at 4, 6 and 8, which is exactly what the stored flag was meant to prevent.

The simplest fix that fits the existing design is to put !isRated in the same guard that already checks hasNetwork and the count range. I considered moving the "is_rated" write so it only happens when the dialog button is pressed. That would change when the flag gets stored, and the listener's comment states on purpose that any rating counts. I keep that rule. I also set the isRated field in the listener next to the preference write. That way the in-memory state agrees with what was committed and does not have to wait for the next onCreate to reread it.

Here is an example. With "is_rated" = true, a launch count of 4 and a network, the current code shows the dialog, and the new code skips the whole block. With "is_rated" = false and a count of 4, both versions show it. With a count of 3, neither shows it, because the inner even-count check still applies. Dismissing the dialog without choosing stars leaves the flag false, so the prompt can still come back at the next even count.

Nothing outside these two spots needs to change. The preference key and its stored format stay the same. A test should open the activity with "is_rated" true and a count of 2 on a network and expect no dialog. It should also check that the same count with "is_rated" false still shows it.

@@ -430,9 +430,9 @@
             e.printStackTrace();
         }
 
-        // Needs a network and a launch count of 2 to 9. Only even counts show the dialog, so it
-        // can appear at counts 2, 4, 6 and 8.
-        if (hasNetwork && timesAppOpened >= 2 && timesAppOpened <= 9) {
+        // Needs a network, no earlier rating and a launch count of 2 to 9. Only even counts show
+        // the dialog, so it can appear at counts 2, 4, 6 and 8 until the user picks a rating.
+        if (hasNetwork && !isRated && timesAppOpened >= 2 && timesAppOpened <= 9) {
             try {
                 if (timesAppOpened % 2 == 0) {
                     final Dialog dialog = new Dialog(HomeScreenAudio.this);
@@ -461,7 +461,9 @@
                             // The button is shown as soon as any rating is chosen, and is
                             // relabelled each time the rating changes.
                             ratingButton.setVisibility(View.VISIBLE);
-                            // Any rating, low or high, marks the app as rated.
+                            // Any rating, low or high, marks the app as rated, both in the stored
+                            // preference and in isRated, so the dialog is not offered again.
+                            isRated = true;
                             preferencesEditor.putBoolean("is_rated", true);
                             preferencesEditor.commit();
                             ratingValue[0] = v;
